A row of ball, run and out statistics hands out only raw counters, plus two player percentages as plain text. Any screen that wants a scoring rate, the balls needed per dismissal, or which of the two players is ahead must work it out itself, and rows can only be ordered by balls. Let a row supply these figures as numbers, and let lists be sorted by strike rate, by balls per out and by player A's percentage lead. Figures that cannot be worked out should be reported as absent and sort last. Existing getters, the default order and the parcelled fields must stay as they are.

The class is a carrier. It holds balls, runs and an out count as boxed Integers, and two percentages as Strings, and its accessors return exactly what was stored. That is fine for transport, but the numbers people actually read from such a row, a strike rate or the balls between outs, are ratios of those counters, and nothing here computes them.

The percentages are the most awkward part. The comment above them says they are kept as received and that nothing in the class parses them, so comparing player A with player B means turning two Strings into numbers first. Every consumer that wants the comparison has to decide for itself what to do with a percent sign, a blank or a missing value, and two consumers could easily decide differently.

Ordering has the same limit. compareTo calls Float.compare on the two balls values, so a plain sort always runs from the fewest balls to the most. That is a reasonable default, but a list ranked by scoring rate or by how quickly a player gets out needs a different key, and that key does not exist yet.

I want the derived figures to live on the row, next to the fields they come from. The alternative is a helper class elsewhere, but it would only reach back into this object for two or three values at a time. I also don't want to store the results in new fields. The counters have setters, and some are public, so a stored rate could go stale as soon as someone assigns runs. Computing on each call costs a multiplication and a division and is always current.

Computing on demand also keeps the Parcel out of it. The header says the Parcel constructor and writeToParcel copy fourteen fields in one fixed order and must change together. A derived figure needs no slot there, because the receiving side can work it out again from the restored fields. I'll say so in the header, so that nobody later thinks the figures were forgotten.

Strike rate is runs times a hundred over balls, and balls per out is balls over the out count. Both must be done in floating point, since Integer division would cut the fraction off. Take a row with 18 runs from 12 balls and 2 outs. Today it yields those three Integers and nothing more. With the new getters it also gives a strike rate of 150.0 and 6.0 balls per out.

The zero cases need a decision. Dividing by zero in doubles gives infinity or NaN, and neither belongs on a screen or in a sort. A row with 30 runs from 24 balls and no outs has a strike rate of 125.0 but no meaningful balls per out. Returning zero would be wrong, because zero would read as the quickest possible dismissal. So the getters return a boxed Double and use null for a figure that does not exist, which fits a class whose counters are already nullable Integers. A row with no balls gets null for both figures, even if it records an out.

For the percentages I leave the String getters alone and add numeric readings beside them. The same small parser serves both players: it trims the text, drops one trailing percent sign if there is one, and reads the rest as a double. I can't tell from the fields whether the text normally carries the sign, so accepting both forms is the safe choice. Text that isn't a number, including an empty String, gives null, and so do NaN and infinity, which Double.parseDouble would otherwise accept as words.

On top of that sits the lead of player A, the first percentage minus the second. With "62.5%" for A and "37.5" for B, the present getters return those two Strings, while the new figure is 25.0. Swap the two and it is -25.0. I keep it as a signed difference and don't name a winner, because whether a higher percentage is good depends on what the screen is showing. If either percentage is unreadable the lead is null, since treating a missing side as zero would invent a large lead.

For sorting I prefer named Comparator constants to changing compareTo. The natural order is what any existing sort of these rows relies on, and changing it would silently reorder lists. BowlingPlayerFaceOff takes a List of these rows, and AnalysisFilterDialog casts list entries to this type; both keep working because the type and its existing members stay as they are. A caller that wants another order asks for it by passing a comparator.

Each order has a natural direction. Strike rate runs highest first, balls per out runs lowest first so the quickest dismissals lead, and the percentage lead runs from player A's largest advantage down to player B's. In all three, a row without the figure should land at the end. That means the direction can't be flipped by reversing the whole comparator, because a reversal would carry the missing rows to the front. One shared comparison handles nulls first and only then applies the direction.

Returning zero when both figures are missing, and opposite signs when only one is, keeps that comparison consistent, and a stable sort leaves such rows in their incoming order. Double.compare gives a total order for the rest. In the example, the 12-ball row comes before the 24-ball row under compareTo. It also comes first by strike rate, 150.0 against 125.0, and first by balls per out, because the other row has no such figure.

I write the comparators as anonymous classes instead of using the default methods on Comparator. Those defaults depend on the platform level or on library desugaring, and I haven't checked what this app targets. Gson works from fields, so the new getters don't affect what it reads, and by default it leaves static fields out. The comment on the percentages has to change, since it would otherwise claim that nothing here parses them.

A test should pin down the two example rows with their exact figures, the null results for zero balls, zero outs and missing counters, and the parser on "62.5%", "37.5", a blank and a word. For the orders, a list with one row lacking the figure should end with that row under each comparator, whatever its starting position. A plain sort of the same list should still go by balls ascending. That last check matters most, because it protects the code that already sorts these rows.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson sets the annotated fields by their JSON keys. The
  * Parcel constructor and writeToParcel copy all fourteen fields in one fixed order, so any change
  * to one must be made to the other in the same place. Lists of these sort by their balls value
- * through compareTo.
+ * through compareTo, and by a derived figure through the BY_ comparators. The derived figures are
+ * worked out from the fields on each call, so they are not among the fields copied to the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +14,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OutBetweenGraph implements Parcelable,Comparable<OutBetweenGraph>{
+    /**
+     * Highest strike rate first; rows without a strike rate come last.
+     */
+    public static final Comparator<OutBetweenGraph> BY_STRIKE_RATE = new Comparator<OutBetweenGraph>() {
+        @Override
+        public int compare(OutBetweenGraph first, OutBetweenGraph second) {
+            return compareMissingLast(first.getStrikeRate(), second.getStrikeRate(), true);
+        }
+    };
+
+    /**
+     * Fewest balls per out first; rows without an out come last.
+     */
+    public static final Comparator<OutBetweenGraph> BY_BALLS_PER_OUT = new Comparator<OutBetweenGraph>() {
+        @Override
+        public int compare(OutBetweenGraph first, OutBetweenGraph second) {
+            return compareMissingLast(first.getBallsPerOut(), second.getBallsPerOut(), false);
+        }
+    };
+
+    /**
+     * Largest lead of player A first, down to the largest lead of player B; rows where either
+     * percentage is unreadable come last.
+     */
+    public static final Comparator<OutBetweenGraph> BY_PERCENTAGE_LEAD = new Comparator<OutBetweenGraph>() {
+        @Override
+        public int compare(OutBetweenGraph first, OutBetweenGraph second) {
+            return compareMissingLast(first.getPercentageLeadPlayerA(), second.getPercentageLeadPlayerA(), true);
+        }
+    };
+
     /**
      * balls is private, unlike most of the other mapped counters, so it is reached only through
      * getBalls and setBalls; it is also the sort key used by compareTo.
@@ -68,6 +102,13 @@
         this.percentagePlayerA = percentagePlayerA;
     }
 
+    /**
+     * The percentage of player A as a number, or null when the text is missing or not a number.
+     */
+    public Double getPercentageValuePlayerA() {
+        return parsePercentage(percentagePlayerA);
+    }
+
     public Integer getOutCountPlayerB() {
         return outCountPlayerB;
     }
@@ -85,8 +126,28 @@
     }
 
     /**
-     * The percentages are kept as the Strings received; nothing in this class parses them into
-     * numbers.
+     * The percentage of player B as a number, or null when the text is missing or not a number.
+     */
+    public Double getPercentageValuePlayerB() {
+        return parsePercentage(percentagePlayerB);
+    }
+
+    /**
+     * Percentage of player A minus that of player B: positive when A's is higher, negative when
+     * B's is. Returns null when either percentage is missing or not a number.
+     */
+    public Double getPercentageLeadPlayerA() {
+        Double valuePlayerA = getPercentageValuePlayerA();
+        Double valuePlayerB = getPercentageValuePlayerB();
+        if (valuePlayerA == null || valuePlayerB == null) {
+            return null;
+        }
+        return valuePlayerA - valuePlayerB;
+    }
+
+    /**
+     * The percentages are kept as the Strings received; getPercentageValuePlayerA and
+     * getPercentageValuePlayerB read them as numbers.
      */
     @Expose
     @SerializedName("player_a_percentage")
@@ -177,6 +238,29 @@
     public void setOutCount(Integer outCount) {
         this.outCount = outCount;
     }
+
+    /**
+     * Runs per hundred balls. For example, 18 runs from 12 balls give 150.0. Returns null when
+     * runs or balls is missing or there are no balls.
+     */
+    public Double getStrikeRate() {
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * Average number of balls for each out. For example, 12 balls and 2 outs give 6.0. Returns
+     * null when balls or outCount is missing or either of them is zero.
+     */
+    public Double getBallsPerOut() {
+        if (balls == null || outCount == null || balls <= 0 || outCount <= 0) {
+            return null;
+        }
+        return balls.doubleValue() / outCount;
+    }
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, and readValue returns
      * null for any field written as null. Adding, removing or moving a line here without the same
@@ -260,4 +344,44 @@
     public int compareTo(OutBetweenGraph another) {
         return Float.compare(balls , another.balls);
     }
+
+    /**
+     * Compares two derived figures in the given direction. A null figure goes after any other in
+     * both directions, so callers must not reverse the result to change the direction.
+     */
+    private static int compareMissingLast(Double first, Double second, boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Reads text such as "62.5" or "62.5%" as a number. Returns null for anything that is not a
+     * finite number.
+     */
+    private static Double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
